When the illustrated travel info row is limited to a fixed number of lines, items that do not fit are cut off at the row's edge. A half-visible price or distance can be misread, and which item suffers depends only on its position. Less important items should disappear completely until the rest fits: first ascent and descent together, then distance, available time, emissions, price, and finally changes. Duration and message icons never give way. Items must come back when there is room or a new connection is set. The non-illustrated row and rows without a fixed line count should stay as they are.

In illustrated mode, setFixLinesCount assigns the requested count to maxLine and sets flexShrink to 0 on every child. TextView children also get a maxLines of 1. The items can therefore neither shrink nor break their text, and they can only wrap until maxLine is reached.

The problem starts on the last allowed line. FlexboxLayout does not open a further line once maxLine is reached, so it puts every remaining item on that last line, however long the line becomes. With zero shrink nothing gives way, and the line simply runs past the width of the row. Whatever crosses the edge is clipped, possibly in the middle of a number.

Take a row that is 600 pixels wide and limited to one line, with no padding or margins. Say duration needs 140 pixels, changes 110, price 130, distance 150, and ascent and descent 100 each, in that order. The line is 730 pixels long. Under the present code ascent runs from 530 to 630, so its last 30 pixels are cut, and descent starts at 630 and is not visible at all.

With the new onMeasure, the first measurement yields the same 730 pixels, which is more than 600. Ascent and descent are then set to GONE, the row is measured again, and the line is 530 pixels long. That fits, so the loop returns. If the row is only 480 pixels wide, 530 is still too long, so distance goes as well and 380 pixels remain. With 480 pixels and two lines nothing is dropped, because the first line holds 380 pixels and the second holds 350.

I considered restoring a positive flexShrink, but that squeezes the items, and a squeezed single-line text without an ellipsis is cut just as badly. The comment in setFixLinesCount says that zero shrink is deliberate, so I keep it. Skipping clipped children while drawing would be simpler, but it always sacrifices whatever stands last. The message icons may well be there, and they can carry warnings that matter more than an altitude figure.

The decision has to be made during measurement, because that is the only point where the available width and the real item widths are both known. setFixLinesCount runs earlier and knows neither reliably. ConnectionView sets the connection, then the message icon adapters, then the line count, so the row may not have a width at that time. Overriding onMeasure also covers later changes such as a rotation or a longer price, without any new call from the outside.

To detect an overflow I compare mainSize of each flex line with the size from the width spec. FlexboxLayout applies the same comparison when it decides whether to wrap, and its line length already counts padding, margins and dividers. Adding up child widths myself would duplicate that wrapping logic and could drift away from it. When the width spec is UNSPECIFIED there is no limit to compare with, so the method stops after the normal measurement.

The order of sacrifice is a product decision, so I put it in one list, droppableItems, with the least important entry first. Ascent and descent form one group, since one without the other gives a lopsided picture of the route. Duration is not in the list because it is the core of the summary, and the message list is not in it for the reason above. If duration and the icons alone are still too wide, the row overflows as it does today.

Hiding items brings a state problem, because GONE now has two meanings: the text is empty, or the item had to give way. I keep the second kind in droppedItems, and dropItems only takes items that are currently VISIBLE. An item hidden for lack of text is therefore never recorded and never brought back by mistake. Since listOfNotNull builds the groups, a view that the layout lacks is simply absent from its group.

Binding needs the same care. Suppose distance was dropped and the next connection has no distance text. Binding hides the field, but if distance were still in droppedItems, the next measurement would make an empty item visible. For that reason bindViewModel calls restoreDroppedItems first, which empties the record, and binding then decides each field's visibility from the new text.

Every measurement also starts with restoreDroppedItems, so the result depends only on the current width and texts, not on an earlier pass. Without this, a row that was once narrow would stay thinned out after it became wider. The price is that visibility changes during measurement request another layout. Since the parents are normally already being laid out at that moment, this should cost at most one additional pass and cannot keep repeating itself.

Extra measurements happen only when the row overflows. There are five single items and one pair, so the loop runs the superclass measurement at most six more times, and a group with nothing visible is skipped without measuring. I accept that a small item dropped early might fit again after a wide one has gone. Trying to put it back would cost more passes and would show a less important value while a more important one is missing.

The new behaviour depends on linesFixed, which only the illustrated branch of setFixLinesCount sets. The non-illustrated row and an illustrated row without a fixed count are measured exactly as before. Dropping items does not touch contentDescription, so accessibility services are still offered the same text. One point to check is the layout width of the message list: if it is match_parent, a one-line row would always overflow and lose every droppable item.

A test should measure an illustrated view at exact widths after setFixLinesCount(1) and check which items are VISIBLE. It should cover a width where everything fits, one where only the altitude pair goes, and one where distance goes too. It should then measure at the large width again and expect all items back. A further case should bind a description without a distance after distance was dropped, and expect that field to stay GONE after the next measurement. Finally, a view without a fixed line count should never hide an item.

@@ -4,6 +4,8 @@
  * pass either a Connection, which is turned into a ConnectionDescription, or a ready description.
  * Either way it is stored and its texts are pushed into the child views. Child views are looked up
  * lazily after the constructor inflates the layout, and binding skips any the chosen layout lacks.
+ * An illustrated row with a fixed number of lines hides its less important items when they do not
+ * all fit, instead of cutting them off at the edge.
  */
 package de.talnolor.ui.view
 
@@ -33,6 +35,18 @@
 
     private var viewModel: ConnectionDescription? = null
 
+    /**
+     * Set once an illustrated row is limited to a number of lines. Only then can items run past
+     * the edge, because wrapping stops at the last allowed line.
+     */
+    private var linesFixed = false
+
+    /**
+     * Items hidden by onMeasure for lack of room. Items that are hidden because they have no text
+     * are never in here, so restoring this list cannot bring up an empty item.
+     */
+    private val droppedItems = mutableListOf<View>()
+
     private val travelInfosNonIllustrated: TextViewWithIcons? by lazy {
         findViewById<TextViewWithIcons>(R.id.text_connection_travel_infos_non_illustrated)
     }
@@ -79,6 +93,22 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Groups of items that may give way when the fixed lines are full, least important first. The
+     * items of a group are only shown or dropped together. Duration and the message icons are left
+     * out on purpose, as they always stay.
+     */
+    private val droppableItems: List<List<View>> by lazy {
+        listOf(
+            listOfNotNull(positiveAltitudeText, negativeAltitudeText),
+            listOfNotNull(distanceText),
+            listOfNotNull(timeWorkText),
+            listOfNotNull(ecoText),
+            listOfNotNull(priceText),
+            listOfNotNull(changesText)
+        )
     }
 
     fun getViewModel(): ConnectionDescription? {
@@ -114,6 +144,9 @@
     }
 
     private fun bindViewModel() {
+        // Forget what was dropped for the previous texts. Otherwise the next measurement would
+        // show a dropped item again even if its new text is empty.
+        restoreDroppedItems()
         travelInfosNonIllustrated?.setText(viewModel?.summaryText)
         // Duration is assigned directly, so unlike the fields below its visibility is left as it
         // is. A null view model sets null on every field.
@@ -141,14 +174,21 @@
         bindViewModel()
     }
 
+    /**
+     * Limits the illustrated row, or the summary text in the non-illustrated mode, to the given
+     * number of lines. Illustrated items that find no room on these lines are hidden in the order
+     * of droppableItems.
+     */
     fun setFixLinesCount(lines: Int) {
         if (illustrated) {
             maxLine = lines
+            linesFixed = true
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
                 val layoutParams = child.layoutParams as FlexboxLayout.LayoutParams
                 // Zero shrink stops items from being squeezed to fit a line. With wrapping on,
-                // they move to following lines up to maxLine.
+                // they move to following lines up to maxLine. If the last line is too long then,
+                // onMeasure drops items.
                 layoutParams.flexShrink = 0F
                 if (child is TextView) {
                     child.maxLines = 1
@@ -163,6 +203,50 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Every measurement starts from the full row, so dropped items come back when there is
+        // more room.
+        restoreDroppedItems()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        if (!linesFixed || View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return
+        }
+
+        val availableWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        for (items in droppableItems) {
+            if (!hasOverflowingLine(availableWidth)) {
+                return
+            }
+            if (dropItems(items)) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
+        }
+    }
+
+    /**
+     * Uses the line lengths of the last measurement. Like the width of the measure spec, they
+     * include the padding of the row.
+     */
+    private fun hasOverflowingLine(availableWidth: Int): Boolean {
+        return flexLines.any { it.mainSize > availableWidth }
+    }
+
+    /**
+     * Hides those of the given items that are visible. Returns false if there were none, in which
+     * case the last measurement is still valid.
+     */
+    private fun dropItems(items: List<View>): Boolean {
+        val visibleItems = items.filter { it.visibility == View.VISIBLE }
+        visibleItems.forEach { it.visibility = View.GONE }
+        return droppedItems.addAll(visibleItems)
+    }
+
+    private fun restoreDroppedItems() {
+        droppedItems.forEach { it.visibility = View.VISIBLE }
+        droppedItems.clear()
+    }
+
     fun setMessageIconAdapters(
         messageIconAdapterIllustrated: AbstractItemAdapter<Connection>,
         messageIconAdapterNonIllustrated: BaseMessageAdapter<Connection>
